On the ads settings screen, the opt-out switch shows false until the check for whether consent can be changed has returned, even for users who have opted out. The switch should show the stored choice without waiting for that unrelated check, so users are not misled about their setting.

The opt-out state and the consent button state are both filled in by a single LaunchedEffect. That effect first calls isAdsGdprConsentChangeable and writes the result to enableAdsGdprConsentCreateButton, and only then collects flowAdsTimeTreeOptout(). Statements in one coroutine run in sequence, so nothing reaches dialogIsAdsTimeTreeOptout until the check returns. The check takes the activity and probably suspends while consent information is fetched, so the wait can be noticeable on a slow connection.

Take a user whose stored opt-out is true, with a check that needs three seconds. Today dialogIsAdsTimeTreeOptout keeps its initial false for those three seconds, and the switch claims the opposite of what is stored. If the user flips the switch in that window, the new value probably does not show either, because the state is only written from the collector. With separate effects, the collector starts while the check is suspended, and the switch turns true on the flow's first emission. The consent button still becomes enabled after three seconds. For a user whose stored opt-out is false, the screen looks the same in both cases until the switch is touched.

Swapping the two statements would not work: collect suspends for as long as the flow runs, so the button state might never be written. The existing comment warns about exactly that. Launching a child coroutine inside the one effect would also work, but two LaunchedEffect(Unit) calls say more plainly that the two loads are independent. Both still start once when the content enters the composition and are cancelled when it leaves, and each writes only its own state, so their order of completion does not matter.

The initial values stay false, so there is still a brief moment before the first emission. The comments that speak of one effect and of the required order have to be updated. A test should use a consent check that stays suspended and a flow that emits true, and assert that the switch shows true while the consent button is still disabled. It should then let the check return true and assert that the button becomes enabled.

@@ -62,17 +62,21 @@
         super.onCreate(savedInstanceState)
         setContent {
             // These states are remembered, so they keep their values across recompositions. The
-            // switch shows false and the consent button stays disabled until the effect below
-            // fills them in.
+            // switch shows false and the consent button stays disabled until the effects below
+            // fill them in, each independently of the other.
             val dialogIsAdsTimeTreeOptout = remember { mutableStateOf(false) }
             val enableAdsGdprConsentCreateButton = remember { mutableStateOf(false) }
             val adsIsTargetUserJp = remember { mutableStateOf(true) }
 
-            // Loads whether the consent can be changed and keeps the opt-out switch in sync.
+            // Loads whether the consent can be changed.
             LaunchedEffect(Unit) {
-                // The changeable check is written before collecting because collect suspends for
-                // as long as the flow runs, so any line after it would wait for the flow to end.
                 writeSettingFlag(enableAdsGdprConsentCreateButton, isAdsGdprConsentChangeable(this@AboutAdsActivity))
+            }
+
+            // Keeps the opt-out switch in sync. This is a separate effect so that the switch does
+            // not wait for the consent check above, and because collect suspends for as long as
+            // the flow runs.
+            LaunchedEffect(Unit) {
                 flowAdsTimeTreeOptout().collect {
                     writeDialogFlag(dialogIsAdsTimeTreeOptout, it)
                 }
